The stops adapter can end up binding with the wrong column mapping. If a new cursor lacks one of the configured columns, the swap fails, but the adapter's cached positions are already half-rewritten. The old cursor stays in place and its rows then show the wrong columns or throw. Separately, replacing the cursor together with a new column-to-view mapping through the standard SimpleCursorAdapter call is ignored: rows keep binding the old columns into the old views. A failed swap should leave the adapter exactly as it was, and a new mapping should take effect.

The adapter caches three things: the column names it was built with, the view ids those columns go into, and the cursor positions of those columns. bindView loops over viewIds and reads the text at the cached position for each one, so it never looks a column up by name while binding. The cached positions are kept in step with the cursor by resolveColumns, which runs from the constructor and from the swapCursor override.

The first weakness is in how resolveColumns writes its result. It reuses the existing columnIndexes array whenever the column count is unchanged, and fills it slot by slot with getColumnIndexOrThrow. If the new cursor is missing a column, the call throws partway through the loop. By then the earlier slots already hold positions from the new cursor. The exception leaves swapCursor before super.swapCursor runs, so the base class never installs the new cursor and the old one stays current. The next bindView then reads the old cursor at positions that were partly computed for a different cursor.

A concrete case: columnNames is {"stop_name", "stop_code"}, and the current cursor has them at 1 and 2, so columnIndexes is {1, 2}. A new cursor arrives with stop_name at 3 and no stop_code. The loop writes 3 into slot 0 and then throws on stop_code, which leaves columnIndexes at {3, 2}. If the old cursor has three columns, the next row bind calls getString(3) on it, which is out of range. If the old cursor is wider, column 3 silently lands in the stop_name view. Under the new code the lookup fills a local array. The throw discards it, columnIndexes stays {1, 2}, and the old cursor keeps binding correctly.

The second weakness comes from the base class. SimpleCursorAdapter offers changeCursorAndColumns for replacing the cursor together with the from and to arrays. It stores the new arrays in its own fields and then goes through changeCursor, which calls the overridden swapCursor. Our swapCursor resolves against columnNames, the names given to the constructor, and bindView iterates viewIds, the constructor's views. Both are separate from the base class fields. So after such a call, the adapter either keeps writing the old columns into the old views, or throws IllegalArgumentException when the new cursor does not have the old columns. That is the opposite of what the caller asked for.

I fix the partial write by turning resolveColumns into a pure lookup. It takes a cursor and names and returns a freshly filled int array, or null for a null cursor, and never touches the adapter's fields. The constructor and swapCursor assign its result to columnIndexes. Because the assignment comes after the lookup returns, a throw leaves the previous array in place. This drops the reuse-when-the-count-matches trick. That trick only saved one small allocation per cursor change, and it is exactly what made the partial state possible. The method's comment claims the array is only reallocated on a count change and describes the null case as clearing the indexes, so I rewrite it to describe the return value and the no-side-effect guarantee.

I considered keeping resolveColumns as a void method that writes into a temporary field and swaps at the end. Returning the array is simpler, and it lets changeCursorAndColumns use the same method purely as a check. A copy-on-failure rollback inside the loop would also work, but it is more code for the same effect.

For the mapping problem I override changeCursorAndColumns. It first resolves the new names against the new cursor and discards the result. That call exists only so a missing column throws before anything is committed. It then stores the new columns and views in columnNames and viewIds and delegates to super.changeCursorAndColumns. The base class updates its own arrays and goes through changeCursor into our swapCursor. Because columnNames is already the new array at that point, swapCursor resolves and caches the right indexes.

The lookup therefore runs twice on success, and the base class's findColumns does a third pass. All of these are cheap name lookups on a cursor change, not per row, so I accept that. The alternative, setting the fields only after super returns, would leave swapCursor resolving old names in the middle of the base call. That is exactly the bug being fixed.

Edge cases follow from the new code. A null cursor in changeCursorAndColumns makes the pre-check return null, and the names and views are stored so a later cursor resolves against them. The same cursor object passed again still goes through swapCursor and gets fresh indexes for the new names. The base class probably skips the data-changed notification in that case, as it does today, so a redraw may wait for the next change. bindView still loops over viewIds.length and indexes columnIndexes with the same counter, so a mapping with more views than columns fails as it does now. I leave that contract alone. The constructor signature is unchanged, and existing callers that construct the adapter with a stops cursor see the same behaviour for valid cursors.

Beyond resolveColumns and its comment, the class header comment has to change. It says indexes are resolved when the adapter is created and on swapCursor, and it now also needs to mention the mapping change and the commit-only-on-success rule. The comment inside swapCursor gains a sentence saying the cached indexes are replaced only when every column is found.

A test should check three things. First, it swaps in a cursor missing one configured column and expects IllegalArgumentException. It then binds a row from the original cursor and checks each TextView still shows the original cursor's values. Second, it calls changeCursorAndColumns with a cursor whose columns differ from the constructor's and with a different view id list, binds a row, and checks the new columns land in the new views. Third, it calls changeCursorAndColumns with a cursor missing one of the new columns, expects the exception, and then checks that binding still uses the old names and views.

@@ -1,8 +1,10 @@
 /*
  * Binds each cursor row into the fragment_item layout, writing the text of each listed column into
  * the TextView with the matching id. resolveColumns turns column names into cursor indexes when
- * the adapter is created and each time swapCursor installs a new cursor. bindView then reads those
- * cached indexes instead of looking them up for every row.
+ * the adapter is created, each time swapCursor installs a new cursor and when
+ * changeCursorAndColumns installs a new cursor together with a new column-to-view mapping.
+ * bindView then reads those cached indexes instead of looking them up for every row. The cached
+ * indexes, names and view ids only change once the new indexes have all been resolved.
  */
 package com.brineno.mybus.model.adapter;
 
@@ -30,33 +32,32 @@
         super(context, R.layout.fragment_item, cursor, columns, views,0);
         viewIds= views;
         columnNames=columns;
-        resolveColumns(cursor,columns);
+        columnIndexes = resolveColumns(cursor,columns);
 
     }
 
 
 
     /**
-     * A null cursor clears the indexes, and a missing column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException. The array is reallocated only when the column count changes.
+     * Returns the indexes of the given columns in the cursor, or null for a null cursor. A missing
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException. The indexes are written
+     * into a fresh array and nothing on the adapter is touched, so a failed lookup leaves the
+     * indexes in use for the current cursor exactly as they were.
      */
-    private void resolveColumns(Cursor cursor, final String[] columns)
+    private int[] resolveColumns(Cursor cursor, final String[] columns)
     {
         if(cursor != null)
         {
             final int count= columns.length;
-            if(columnIndexes == null || columnIndexes.length != count)
-            {
-                columnIndexes = new int[count];
-
+            final int[] indexes = new int[count];
+            for (int i = 0; i <count ; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
             }
-            for (int i = 0; i <count ; i++) {
-                columnIndexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
-            }
+            return indexes;
         }
         else
         {
-            columnIndexes = null;
+            return null;
         }
     }
 
@@ -96,9 +97,28 @@
     @Override
     public Cursor swapCursor(Cursor cursor)
     {
-        resolveColumns(cursor, columnNames);
         // Indexes are resolved for the new cursor before the base class installs it and the list
-        // rebinds.
+        // rebinds. They replace the cached ones only if every column was found, so a cursor that
+        // lacks a column is rejected and the current cursor keeps binding with its own indexes.
+        final int[] indexes = resolveColumns(cursor, columnNames);
+        columnIndexes = indexes;
         return super.swapCursor(cursor);
     }
+
+    /**
+     * Installs a new cursor together with a new column-to-view mapping. The base class would
+     * otherwise rebind through swapCursor with the old columnNames and viewIds, so bindView would
+     * keep writing the old columns into the old views, or the swap would fail outright when the new
+     * cursor lacks one of the old columns.
+     */
+    @Override
+    public void changeCursorAndColumns(Cursor cursor, String[] columns, int[] views)
+    {
+        // Checked against the new names first so a bad mapping leaves names, views and indexes as
+        // they were.
+        resolveColumns(cursor, columns);
+        columnNames = columns;
+        viewIds = views;
+        super.changeCursorAndColumns(cursor, columns, views);
+    }
 }
